The app can write a currency amount for the current locale, but it cannot read one back. Decimal parsing rejects "$1,234.50" because of the symbol, and it silently ignores any text after a leading number, which is unsafe for money. We want an exact amount from text that a user typed or that we formatted, with the symbol optional. Anything that is not entirely a valid amount should fail with ParseException. US amounts must also always be written as $1,234.50; today their separators follow the device's default locale. Existing decimal parsing must keep its results.

The class formats money through epicCurrencyFormatter, and getFormattedCurrency is a thin call on top of it. Nothing goes in the other direction. The nearest thing is parseDecimal, which hands the text to epicNumberFormatter.parse. Its own comment says that it reads only the leading number, and that text with no leading number throws ParseException. So "$1,234.50" fails there at the dollar sign, while "1,234.5kg" yields 1234.5 in a US locale.

I do not want to change parseDecimal to cover money. Its tolerance of trailing text is documented in the method, and existing callers probably depend on it for general numbers. It also returns a Double, which cannot hold most cent values exactly. A separate parseCurrency that returns BigDecimal leaves those results alone and keeps an amount such as 0.10 exact. The result can go straight back into getFormattedCurrency, because that method accepts Any? and NumberFormat formats a BigDecimal.

The currency reader should take its symbols from the formatter that writes the amounts, not from a second locale lookup. If I cast epicCurrencyFormatter to DecimalFormat, I get the currency symbol, the separators, the group size and the number of fraction digits from one object. NumberFormat.getCurrencyInstance is declared to return NumberFormat, so the cast has to be a safe one. If it ever fails, the caller gets the ParseException it already has to handle, and no ClassCastException.

That choice exposes a weakness in the US branch. It builds DecimalFormat from a pattern alone, and that constructor takes its symbols from the default locale of the JVM. The comment promises that 1234.5 gives $1,234.50, but with a German default locale the same call gives $1.234,50. The dollar sign is a literal in the pattern, so the formatter's own currencySymbol would be the euro sign in that case. A reader that relies on those symbols would then fail to recognise the "$" that the formatter itself had just written.

Passing DecimalFormatSymbols.getInstance(Locale.US) solves both halves. I prefer Locale.US to formatterLocale.toLocale() because the comment calls this a fixed US pattern, and a US region combined with another language could bring in different separators or digits. Callers will notice one difference: on a device whose default locale is not US-like, US amounts change to the documented form. On a device with US English as its default, the text stays $1,234.50.

I also considered letting the currency formatter parse the text itself. DecimalFormat.parse insists on the exact prefix or suffix, so "1234.50" without the symbol would fail, and it also accepts trailing text. Worse, it is lenient about grouping: in a US locale "12,50" would come back as 1250. A patient who types a comma as the decimal separator should get an error, not a payment a hundred times too large. So I split the text myself and use the formatter only as the source of the rules.

The grouping rule needs some care. I require that no group is empty and that the last group has exactly groupingSize digits, but I do not check the length of the groups further left. Indian formatting writes 1,23,456, so demanding three digits everywhere would reject correct text. The price is that "1,2,345" reads as 12345, which seems acceptable because only the group nearest the decimal separator can be mistaken for cents. The number of fraction digits is capped at the formatter's maximum, so in the US "12.345" fails instead of being rounded or guessed at. In a currency formatted without decimals, "12.00" fails for the same reason.

Spacing is the other trap. Formatters often write a no-break space between symbol and amount or between groups, while a keyboard produces an ordinary space. Some right-to-left locales add invisible direction marks as well. I turn every whitespace character into a plain space, drop the marks and trim the ends, and I do the same to the symbol so that the two compare equal. I do not remove inner spaces altogether, because then "12 50" would become 1250. A space between digits is valid only where the locale uses whitespace as its grouping separator, and there it has to pass the same group check.

The sign can stand before or after the symbol, so "-$3.00" and "$-3.00" both have to give -3.00. I take off at most one symbol, at the start, directly after a leading minus, or at the end, which means "12$50" still fails because of the "$" between its digits. The locale's own minusSign is mapped to a hyphen first, so typed hyphens and formatted minus signs work alike. Digits go through Character.digit, which lets non-Latin digits resolve to the same value.

For the decimal point I use monetaryDecimalSeparator, because a few locales write money with a different decimal separator from plain numbers. DecimalFormatSymbols offers the matching grouping character for money only on newer Java versions, so I rely on groupingSeparator. In a locale where the two grouping characters differ, a grouped amount probably ends in ParseException, while the ungrouped form still works. I accept that limit, since a refusal is much safer than a wrong sum.

With the US region, "$1,234.50" makes parseDecimal throw today, and parseCurrency will return 1234.50. For "1,234.5kg", parseDecimal gives 1234.5 and will go on doing so, while parseCurrency throws because the letter k in the fraction is not a digit. An empty string or a lone "$" leaves no digits at all, so both throw too. ".50" and "12." are accepted, as BigDecimal understands both forms.

Tests should pin down the US cases above, plus "12,50" and "12.345" as failures. One test should set a German default locale and check that 1234.5 is still written as $1,234.50 and is read back as the same amount. Another should cover a locale with a trailing symbol and no-break spaces, once with formatted text and once with typed spaces. The single-argument call to needsArabicHandling in the library's own LocaleUtil is unaffected, because that function keeps its signature and its behaviour.

@@ -1,21 +1,26 @@
 /*
  * Builds number and currency formatters from the locales that LocaleUtil reports. Each getter
  * makes a fresh formatter on every access, so it follows the current locale. getFormattedCurrency
- * and parseDecimal go through these getters, and needsArabicHandling picks the currency formatting
+ * and parseDecimal go through these getters, parseCurrency reads amounts back with the symbols of
+ * the currency getter, and needsArabicHandling picks the currency formatting
  * path and also backs isArabicLangAndRegion.
  */
 package com.brivitra.patientengagement.core.locales
 
 import com.brivitra.patientengagement.core.utilities.LocaleUtil
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
+import java.util.Locale
 
 class FormatterUtil {
 
     companion object {
         private const val MAX_DECIMAL_DIGITS = 10
+        private const val BIDI_MARKS = "\u200E\u200F\u061C"
+        private const val INVALID_CURRENCY_MESSAGE = "Value is not an amount in the current currency format"
 
         val decimalSeparator: Char
             @JvmStatic
@@ -39,7 +44,9 @@
                 } else if (formatterLocale.region == Region.unitedStates) {
                     // Fixed US pattern with a leading minus for negatives: 1234.5 gives $1,234.50
                     // and -3 gives -$3.00.
-                    return DecimalFormat("\$#,##0.00;-\$#,##0.00")
+                    // The US symbols are passed in because the pattern alone would take the
+                    // separators of the device's default locale.
+                    return DecimalFormat("\$#,##0.00;-\$#,##0.00", DecimalFormatSymbols.getInstance(Locale.US))
                 } else {
                     return NumberFormat.getCurrencyInstance(formatterLocale.toLocale())
                 }
@@ -59,6 +66,36 @@
         @JvmStatic
         fun getFormattedCurrency(amount: Any?): String {
             return epicCurrencyFormatter.format(amount)
+        }
+
+        // Reads an amount in the current currency format, with the symbol optional: in the US,
+        // "$1,234.50" and "1234.50" both give 1234.50. Unlike parseDecimal, the whole text has to
+        // be an amount, otherwise ParseException is thrown.
+        @JvmStatic
+        @Throws(ParseException::class)
+        fun parseCurrency(value: String): BigDecimal {
+            val formatter = epicCurrencyFormatter as? DecimalFormat
+                ?: throw ParseException("Currency formatter does not expose its symbols", -1)
+            val symbols = formatter.decimalFormatSymbols
+            val normalizedValue = normalizeSpacing(value).replace(symbols.minusSign, '-')
+            val signedAmount = removeCurrencySymbol(normalizedValue, normalizeSpacing(symbols.currencySymbol))
+            val amount = signedAmount.removePrefix("-").trim()
+
+            val groupSeparator = if (symbols.groupingSeparator.isWhitespace()) ' ' else symbols.groupingSeparator
+            val groups = amount.substringBefore(symbols.monetaryDecimalSeparator).split(groupSeparator)
+            // Only the last group has to be complete, because some locales use shorter groups
+            // further left. This rejects "12,50" in the US instead of reading it as 1250.
+            val hasBrokenGroup = groups.size > 1 &&
+                (groups.any { it.isEmpty() } || groups.last().length != formatter.groupingSize)
+            val wholeDigits = toPlainDigits(groups.joinToString(""))
+            val fractionDigits = toPlainDigits(amount.substringAfter(symbols.monetaryDecimalSeparator, ""))
+            val hasNoDigits = wholeDigits.isEmpty() && fractionDigits.isEmpty()
+            if (hasBrokenGroup || hasNoDigits || fractionDigits.length > formatter.maximumFractionDigits) {
+                throw ParseException(INVALID_CURRENCY_MESSAGE, -1)
+            }
+
+            val parsedAmount = BigDecimal("$wholeDigits.$fractionDigits")
+            return if (signedAmount.startsWith("-")) parsedAmount.negate() else parsedAmount
         }
 
         @Deprecated("Should use NumberFormat.format to get the formatted currency")
@@ -95,7 +132,8 @@
         @Throws(ParseException::class)
         fun parseDecimal(value: String): Double {
             // parse reads only the leading number, so in a US locale "1,234.5kg" yields 1234.5.
-            // Text with no leading number throws ParseException.
+            // Text with no leading number throws ParseException. Amounts with a currency symbol
+            // go through parseCurrency instead.
             val number: Number? = epicNumberFormatter.parse(value)
 
             if (number != null) {
@@ -104,5 +142,30 @@
 
             throw ParseException("Null value received from NumberFormat parse", -1)
         }
+
+        // Turns no-break spaces into plain ones and drops invisible direction marks, so that typed
+        // and formatted text compare alike.
+        private fun normalizeSpacing(text: String): String {
+            return text.filterNot { it in BIDI_MARKS }
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .trim()
+        }
+
+        // Takes off at most one symbol: at the start, after a leading minus, or at the end.
+        private fun removeCurrencySymbol(text: String, symbol: String): String {
+            return when {
+                text.startsWith(symbol) -> text.removePrefix(symbol).trim()
+                text.startsWith("-$symbol") -> "-" + text.removePrefix("-$symbol")
+                else -> text.removeSuffix(symbol).trim()
+            }
+        }
+
+        // Converts the digits of any script to 0-9 and throws on every other character.
+        private fun toPlainDigits(text: String): String {
+            return text.map { Character.digit(it, 10) }
+                .onEach { if (it < 0) throw ParseException(INVALID_CURRENCY_MESSAGE, -1) }
+                .joinToString("")
+        }
     }
 }
